The check-photo screen fails badly when its data is incomplete or the server's reply is odd. If it is opened without check data, it stays blank with no explanation. Confirming pass or fail then crashes instead of saying what is missing. A missing current-user record crashes the same way, but only after the user has confirmed. An empty or unreadable reply to the status submission also crashes the screen.

Each of these cases should give a clear message instead. The problem should be found before the confirmation dialog is shown. A missing bean should still allow submission when the ZXJCID extra is present.

The screen has two jobs: it groups a check's photos from a RectificationDetailsBean passed in the "Data" extra, and it lets the user post a pass (304) or fail (303) status. Both paths assume the data is there and the server answers cleanly. When those assumptions fail, the user either sees nothing with no explanation or the activity crashes.

On the display side, groupPhotos is wrapped in `if (detailsBean != null)` and then `if (detailsBean.Success)`, with no else branch on either. A missing extra or a bean whose Success is false gives an empty list. That looks the same as a check with no photos. Also, a successful bean whose List is null would throw as soon as `detailsBean.List.TBZXJCDETAILS.size()` is read. I want both failure branches to say what went wrong. The Success test also needs to require a non-null List, so that bad case falls into the failure message instead of crashing. I am not touching the grouping passes themselves or the rule that an empty detail list shows the adapter's empty state. A check with no photos is a valid result, not an error.

The larger problem is submission. postRectifyStatus dereferences `detailsBean.List.TBZXJCWTINFO` directly. The comment above it admits this throws when the bean is null. Yet the pass and fail buttons are shown purely on isHasRD, which probably comes from the base class and knows nothing about the bean. So a caller that opens the screen without "Data" gets working buttons that crash the app. The zxjcId field read from the "ZXJCID" extra is meant as a fallback, but today it is only reachable when the bean exists and its TBZXJCWTINFO list is empty. A missing bean never gets that far.

I am pulling the ID choice into a small private method. It returns the first TBZXJCWTINFO entry's ZXJCID when the bean, its List and that list are all present and non-empty. Otherwise it returns zxjcId. When the bean has an entry, this gives exactly what the current ternary gives. It also covers the null-bean case the ternary cannot. A result of 0 means neither source produced an ID, since 0 is the default `getIntExtra("ZXJCID", 0)` falls back to. The ZXJCID fields elsewhere in this file are compared with and stored as ints, so returning int should match the TBZXJCWTINFO field's type, though that is an inference.

The second crash in postRectifyStatus is `UtilsDao.queryManageDao().getRealName()`. The comment already says the query must return a record. When no manager record is stored, probably because of a stale or partial login, the app crashes after the user has pressed 确定. Telling the user to sign in again is both clearer and safe.

Where to check matters. The confirmation dialog asks "请确认当前操作", and confirming an action that then fails at once is a poor experience. So I put both checks at the top of confirmRectifyStatus, before the dialog is built. If the ID resolves to 0, a toast says the check record is missing and nothing else happens. If queryManageDao returns null, a toast asks the user to sign in again. postRectifyStatus is private and only reached from the positive button, so once confirmRectifyStatus has validated, postRectifyStatus can use the resolved ID and call getRealName as before. I am fixing both comments there so they point to the earlier check instead of describing a crash.

I considered checking in onViewClicked instead. confirmRectifyStatus is public and is the single entry point for both codes, though, so checking there covers any other caller too. I also considered hiding ll_rd when no ID is available. That would silently drop a control the caller asked for through isHasRD, and the user would never learn why. A toast on press is more honest.

Next is the reply. success parses with `GsonUtils.fromJson(response, BaseBean.class)` and shows `baseBean.Msg` directly. For an empty body, Gson most likely returns null, and the next line throws a NullPointerException. For a body that is not JSON, such as an error page from a proxy, Gson throws its syntax exception, which is a RuntimeException. Both escape the callback. I am wrapping the parse in a try that catches RuntimeException, logging the cause through MyLog.e, and showing a toast. I am catching RuntimeException rather than naming Gson's exception type so that the file needs no new dependency import. GsonUtils is the only JSON entry point it uses.

The wording of these toasts is deliberate. If the reply cannot be read, the server may still have applied the status, so saying "提交失败" could be false and invite a duplicate submission. Instead the messages say the result could not be determined and ask the user to refresh and check the status. A null bean or an empty Msg gets the same kind of message, using TextUtils.isEmpty, which needs the android.text.TextUtils import. When Msg has text it is still shown exactly as today, whatever the success flag. I am not interpreting a success flag on BaseBean, because this file never reads one and I should not guess at its shape.

The failed callback already shows "提交失败，请检查网络", and that text stays. It throws away the IOException, though, so nothing records why the request failed. I am adding a MyLog.e line with the exception message, guarded against a null exception. The existing comment about pressing again to retry remains true, and I am extending it to mention the log.

Two examples. First, the screen is opened without "Data" and with ZXJCID 12, and the user taps ok_btn. Today the dialog appears, the user confirms, and postRectifyStatus throws on `detailsBean.List`. With the change, groupPhotos shows the missing-record toast. Tapping ok_btn resolves the ID to 12 and the dialog appears. Confirming posts ZXJCID 12 with RDSTAUSNUM "304", which the old code could never do. Second, the same screen without "Data" or a ZXJCID extra. The ID resolves to 0, the tap shows "缺少检查记录，无法提交认定结果", and no dialog appears. Today it is a crash after confirmation.

For the reply side: a response of "" today crashes on baseBean.Msg. With the change it shows "服务器未返回提交结果，请稍后刷新查看认定状态". A response beginning with "<html>" today throws out of the callback. With the change it logs the parse error and shows "提交结果无法识别，请稍后刷新查看认定状态". A normal reply with Msg "认定成功" behaves exactly as now.

Some things stay as they are: the request path, the four keys, sending RDSTAUSNUM as a string, and the empty RDMANAGEDEPMARK, since the server relies on them. The status codes, the dialog texts and the network-failure toast also stay. The header comment's description of showing the server's message is still accurate. The two initView comments about a null bean and the zxjcId fallback need updating to match the new behaviour. A ZXJCID of 0 from a TBZXJCWTINFO entry is also treated as missing, which seems right, because posting ID 0 cannot identify a check.

Tests should cover five cases: the ID resolution in its three states (bean entry, extra only, neither); the null-manager path producing a toast with no dialog; empty and non-JSON replies producing toasts without a crash; a normal Msg being shown unchanged; and a bean with Success false giving the load-failure toast instead of a silent empty list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +79,11 @@
     {
         super.initView();
         tooBarTitleTv.setText("检查照片");
-        // Null when the caller passes no Data extra, in which case groupPhotos shows nothing.
+        // Null when the caller passes no Data extra, in which case groupPhotos shows no photos and
+        // tells the user that the check record is missing.
         detailsBean = (RectificationDetailsBean) getIntent().getSerializableExtra("Data");
-        // postRectifyStatus uses this field when the bean has no TBZXJCWTINFO entry.
+        // postRectifyStatus uses this field when there is no bean, or the bean has no TBZXJCWTINFO
+        // entry.
         zxjcId = getIntent().getIntExtra("ZXJCID", 0);
         // Builds the adapter and fills it at once from the bean, so no network call happens on
         // opening.
@@ -122,7 +125,9 @@
         // 0 [A, B] and fbid 9 id 2 [C]; D is left out.
         if (detailsBean != null)
         {
-            if (detailsBean.Success)
+            // A bean that failed, or that carries no List, gets an error toast below instead of an
+            // empty screen.
+            if (detailsBean.Success && detailsBean.List != null)
             {
                 // An empty detail list groups nothing, and the adapter keeps its empty state.
                 if (detailsBean.List.TBZXJCDETAILS.size() > 0)
@@ -241,8 +246,14 @@
 
                 }
 
+            } else
+            {
+                ToastUtils.showShort("检查照片加载失败");
             }
 
+        } else
+        {
+            ToastUtils.showShort("未获取到检查记录，无法显示照片");
         }
 
     }
@@ -267,10 +278,24 @@
 
     /**
      * Only the positive button sends anything. The negative button just dismisses the dialog. The
-     * listener uses the status passed in unchanged.
+     * listener uses the status passed in unchanged. No dialog is shown, and a toast explains why,
+     * when the check ID or the current user cannot be found.
      */
     public void confirmRectifyStatus(String status)
     {
+        // Checks first that the request can be built, so the user is not asked to confirm an
+        // action that would fail at once.
+        if (resolveZxjcId() == 0)
+        {
+            ToastUtils.showShort("缺少检查记录，无法提交认定结果");
+            return;
+        }
+        if (UtilsDao.queryManageDao() == null)
+        {
+            ToastUtils.showShort("未获取到当前用户信息，请重新登录后再试");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("请确认当前操作");
 
@@ -295,15 +320,28 @@
 
     }
 
+    /**
+     * The check ID to submit: the first TBZXJCWTINFO entry's ZXJCID when the bean has one,
+     * otherwise the ZXJCID extra. Returns 0 when neither is available.
+     */
+    private int resolveZxjcId()
+    {
+        if (detailsBean != null && detailsBean.List != null && detailsBean.List.TBZXJCWTINFO != null && detailsBean.List.TBZXJCWTINFO.size() > 0)
+        {
+            return detailsBean.List.TBZXJCWTINFO.get(0).ZXJCID;
+        }
+        return zxjcId;
+    }
+
     private void postRectifyStatus(String status)
     {
         Map<String, Object> map = new HashMap<>();
-        // Needs a non-null bean, or this throws before any request is made. RDSTAUSNUM goes out
-        // as a JSON string, although the details screen reads it as an int.
-        map.put("ZXJCID", detailsBean.List.TBZXJCWTINFO.size() > 0 ? detailsBean.List.TBZXJCWTINFO.get(0).ZXJCID : zxjcId);
+        // confirmRectifyStatus has already checked that this ID is not 0. RDSTAUSNUM goes out as a
+        // JSON string, although the details screen reads it as an int.
+        map.put("ZXJCID", resolveZxjcId());
         // The code is one of the two strings chosen in onViewClicked.
         map.put("RDSTAUSNUM", status);
-        // queryManageDao must return a record here, because getRealName is called on it directly.
+        // confirmRectifyStatus has already checked that queryManageDao returns a record.
         map.put("RDMANAGEDEPNUSERNAME", UtilsDao.queryManageDao().getRealName());
         map.put("RDMANAGEDEPMARK", "");
         // The screen is neither refreshed nor closed after posting, so detailsBean and the details
@@ -313,7 +351,23 @@
             public void success(String response) throws IOException
             {
                 MyLog.e(response);
-                BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                BaseBean baseBean;
+                try
+                {
+                    baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                } catch (RuntimeException e)
+                {
+                    // The status may have been applied even though the reply cannot be read, so
+                    // the user is asked to check it rather than told that it failed.
+                    MyLog.e("GetZXJCRDInfo reply could not be parsed: " + e.getMessage());
+                    ToastUtils.showShort("提交结果无法识别，请稍后刷新查看认定状态");
+                    return;
+                }
+                if (baseBean == null || TextUtils.isEmpty(baseBean.Msg))
+                {
+                    ToastUtils.showShort("服务器未返回提交结果，请稍后刷新查看认定状态");
+                    return;
+                }
                 // The toast shows the server's Msg whatever its success flag, so a refusal is
                 // reported only through that text.
                 ToastUtils.showShort(baseBean.Msg);
@@ -324,7 +378,8 @@
             public void failed(IOException e)
             {
                 // A failed request only shows a toast. Pressing the button again repeats the whole
-                // confirm-and-post sequence.
+                // confirm-and-post sequence. The cause goes to the log so it is not lost.
+                MyLog.e("GetZXJCRDInfo failed: " + (e == null ? "unknown error" : e.getMessage()));
                 ToastUtils.showShort("提交失败，请检查网络");
             }
         });
